Migrating an installation that still has the obsolete-named clone workflow leaves it in a different state from a fresh install. The rename branch of the loader only changes the name, title and first rule. It never sets the auto-attach and auto-update flags that the fresh branch sets. It also ignores any older bundled workflow named after the rule, so that leftover stays registered and its projects are never moved over. Both migration routes should end in the same place. The workflow should carry the same settings, legacy leftovers should be cleaned up, and projects that used them should keep the clone rule, without being attached twice.

Today `load` has three branches. If a workflow under the new name already exists, it just delegates to `super.load()`. If the obsolete-named workflow exists, it renames that workflow to the new name, sets its title, renames its first rule to `clone`, and delegates. Otherwise it looks for a legacy workflow named after the rule. A non-read-only `clone` is the user's own workflow, so in that case it tries `clone_0`. If it finds a legacy workflow, it copies that workflow's project usages into a list and removes it. Then it loads, looks up the new workflow, sets title, `autoAttach` and `allowAutoUpdate`, and attaches the first rule to the collected projects, or to every project.

The second and third branches differ in two ways that do not seem intended. The rename branch never touches `autoAttach` or `allowAutoUpdate`. Nothing in that branch writes them, so a workflow carried over from the obsolete name keeps whatever flags it had. The rename branch also never looks for the legacy `clone`/`clone_0` workflow. An installation that once had the legacy bundled workflow and later the obsolete-named one ends up with two generations of the clone rule: the renamed one and the legacy one both registered. The projects that were still on the legacy rule never get the new one.

So the legacy lookup and the post-load settings belong to both migrating paths, not only the fresh one. The legacy handling is a short sequence: find, collect usages, remove. I want it in one private method, used by both branches, that returns the collected projects or null when no legacy workflow exists. Null, rather than an empty list, is what lets the fresh branch keep its current fallback. With no legacy workflow, the rule goes to every project. In the rename branch a null simply means nobody needs attaching. An empty list would blur "there was a legacy workflow with no users" and "there was none". Only the second case should fall back to all projects.

The post-load steps also move into a helper. It finds the workflow under the new name, writes the title and the two flags, and returns the first rule. The fresh branch already does exactly this inline, so its behaviour stays the same. The rename branch gains the two flag writes it was missing. It also writes the title a second time, after loading, which is harmless because the value is the same constant.

Attaching is the third helper. In the fresh branch, the rule has just been created, so it probably has no attachments yet. In the rename branch the rule is the user's existing rule, already attached to some projects. A project that used both the obsolete and the legacy workflow would otherwise get a second attach call for the same rule. I don't know if `attach` tolerates that. So before the loop, the helper takes a snapshot of the projects the rule is already attached to, via `getAttachedProjects`, and skips those. The comparison uses `EntityOperations.equals`, as the rest of the file compares entities, rather than relying on `Entity` hash codes in a set.

The snapshot is taken once, before the loop, not per project. The project list is either the output of `getProjectUsages`, which is already distinct, or all projects, so there are no repeats that a fresh check would catch. Copying it into a list also keeps iteration stable while attachments are being made.

I considered giving the rename branch its own copy of the legacy lookup instead of extracting it. That would put the fragile `clone` versus `clone_0` rule, with its read-only check, in two places. The reason a non-read-only `clone` is skipped is subtle. It is a user's workflow that happens to share the name, and the bundled one got the suffix. That reason should live in one documented spot.

Ordering in the rename branch matters a little. I collect and remove the legacy workflow before renaming the obsolete one and before `super.load()`, mirroring the fresh branch. The project list is then already materialised, because the helper copies usages into a list before `remove`. The attach step runs after loading, once the renamed workflow has been reloaded and its first rule can be fetched through the new name.

Edge cases follow. A user-owned, non-read-only `clone` combined with no `clone_0` gives null. In the rename branch nothing is attached and the user's workflow is untouched; the fresh branch currently leaves it untouched too, but attaches the rule to every project. A legacy workflow with rules but no attached projects gives an empty list. It is removed and nothing is attached; in the fresh branch that also means the rule is not attached anywhere, exactly as now. The rename branch still assumes the obsolete workflow has at least one rule, as the existing comment says. I leave that assumption and its comment alone, since it is not what this task is about.

Here is an example. Say the store holds `jetbrains-youtrack-cloneIssue` with `autoAttach` false and one rule attached to project A, plus a read-only `clone` whose rule is attached to A and B. Today the obsolete workflow is renamed and loaded. `autoAttach` stays false as far as this branch is concerned. `clone` survives, and B never receives the new rule. With the change, `clone` is collected as [A, B] and removed, the workflow is renamed and loaded, and then the title and both flags are set. A is skipped because the rule is already attached there, and the rule is attached to B once.

Under the fresh path, take a store with no obsolete workflow and a read-only `clone` attached to C. Today `clone` is removed, the script loads, and the rule is attached to C. With the change the outcome is the same. A newly loaded rule is probably not attached anywhere yet, so the skip check lets C through.

The file header describes the three branches and currently says the legacy cleanup happens only in the "otherwise" branch. That comment needs rewording so it stays true. `getScripts` is unaffected: after the rename, `isBrandNewCloneThere` finds the new name and the script name follows. `packageProcessed` is untouched.

A test should set up the combined case above and check four things. The legacy workflow is gone. The renamed workflow has `autoAttach` and `allowAutoUpdate` true. B is attached. A is attached exactly once. A second test should cover the rename branch with no legacy workflow and confirm that no project gains an attachment. A third should run the fresh branch with no legacy workflow and confirm that every project still receives the rule.

@@ -2,9 +2,11 @@
  * Loads the bundled clone rule script as a workflow and migrates whatever earlier stored form of
  * it exists. load picks one of three paths. If a workflow under the new name exists, it loads
  * directly. If the obsolete-named workflow exists, that workflow and its first rule are renamed in
- * place and then loaded over. Otherwise an older workflow named after the rule, if any, is
- * removed, the script is loaded fresh, and the new rule is attached to the projects that used the
- * old one, or to every project. getScripts builds its script name from whichever workflow name
+ * place and then loaded over. Otherwise the script is loaded fresh. In both of these migrating
+ * paths an older workflow named after the rule, if any, is removed and the new rule is attached to
+ * the projects that used it, skipping projects that already have the rule; a fresh load with no
+ * such older workflow attaches the rule to every project. Both migrating paths leave the workflow
+ * with the same title and flags. getScripts builds its script name from whichever workflow name
  * exists when it runs. packageProcessed keeps the package name and the rule's stored hash in line.
  */
 package jetbrains.youtrack.workflow.refactoring;
@@ -61,6 +63,10 @@
 
     Entity wf = WorkflowImpl.find(OBSOLETE_WF_NAME);
     if (!(EntityOperations.<Entity>equals(wf, null))) {
+      // A legacy workflow named after the rule may still be around next to the obsolete one. Its
+      // project usages are collected before it is removed, so they can move to the renamed rule.
+      Iterable<Entity> legacyProjects = takeOverLegacyWorkflow();
+
       // rename the obsolete workflow and its rule, then load over them
       PrimitiveAssociationSemantics.set(wf, "name", WF_NAME, String.class);
       PrimitiveAssociationSemantics.set(wf, "title", WF_TITLE, String.class);
@@ -69,40 +75,81 @@
       Entity theScript = QueryOperations.<Entity>getFirst(AssociationSemantics.<Entity>getToMany(wf, "rules"));
       PrimitiveAssociationSemantics.set(theScript, "name", RULE_NAME, String.class);
       super.load();
+
+      // The renamed workflow gets the same title and flags as a freshly loaded one.
+      Entity loaded = applyWorkflowSettings();
+      if (legacyProjects != null) {
+        attachToProjects(loaded, legacyProjects);
+      }
     } else {
       // here we either load from scratch or migrate from old workflow and/or rule
-      Iterable<Entity> projects;
-      // If a workflow named "clone" exists but is not read-only, it is left in place and "clone_0"
-      // is looked up instead.
-      wf = WorkflowImpl.find(RULE_NAME);
-      if (!(EntityOperations.<Entity>equals(wf, null)) && !(PrimitiveAssociationSemantics.<Boolean>get(wf, "readOnly", Boolean.class, null))) {
-        wf = WorkflowImpl.find(RULE_NAME + "_0");
-      }
-      if (!(EntityOperations.<Entity>equals(wf, null))) {
-        // Projects are copied into a list before the workflow is removed, since they are read from
-        // its rules.
-        projects = Sequence.fromIterable(getProjectUsages(wf)).toListSequence();
-        EntityOperations.<Entity>remove(wf);
-      } else {
+      Iterable<Entity> projects = takeOverLegacyWorkflow();
+      if (projects == null) {
         // No old workflow found: the rule goes to every project.
         projects = QueryOperations.<Entity>queryGetAll("Project");
       }
       super.load();
-      // Looked up again after loading so the new workflow's flags can be set.
-      wf = WorkflowImpl.find(WF_NAME);
-      PrimitiveAssociationSemantics.set(wf, "title", WF_TITLE, String.class);
-      PrimitiveAssociationSemantics.set(wf, "autoAttach", true, Boolean.class);
-      PrimitiveAssociationSemantics.set(wf, "allowAutoUpdate", true, Boolean.class);
+      Entity loaded = applyWorkflowSettings();
+      attachToProjects(loaded, projects);
+    }
+  }
 
-      final Entity theScript = QueryOperations.<Entity>getFirst(AssociationSemantics.<Entity>getToMany(wf, "rules"));
-      final ObsoleteScriptUsageMethods methods = (ObsoleteScriptUsageMethods) ServiceLocator.getBean("scriptUsageMethods");
-      // Attaches the freshly loaded first rule to each collected project.
-      Sequence.fromIterable(projects).visitAll(new IVisitor<Entity>() {
-        public void visit(Entity it) {
-          methods.attach(it, theScript);
+  /**
+   * Looks up the legacy workflow named after the rule. If a workflow named "clone" exists but is
+   * not read-only, it is left in place and "clone_0" is looked up instead. When a legacy workflow
+   * is found, the projects using any of its rules are collected and the workflow is removed.
+   * Returns null when there is no legacy workflow.
+   */
+  private Iterable<Entity> takeOverLegacyWorkflow() {
+    Entity legacy = WorkflowImpl.find(RULE_NAME);
+    if (!(EntityOperations.<Entity>equals(legacy, null)) && !(PrimitiveAssociationSemantics.<Boolean>get(legacy, "readOnly", Boolean.class, null))) {
+      legacy = WorkflowImpl.find(RULE_NAME + "_0");
+    }
+    if (EntityOperations.<Entity>equals(legacy, null)) {
+      return null;
+    }
+    // Projects are copied into a list before the workflow is removed, since they are read from
+    // its rules.
+    Iterable<Entity> projects = Sequence.fromIterable(getProjectUsages(legacy)).toListSequence();
+    EntityOperations.<Entity>remove(legacy);
+    return projects;
+  }
+
+  /**
+   * Looks up the workflow under the new name after loading and sets its title and flags. Returns
+   * the first rule of that workflow.
+   */
+  private Entity applyWorkflowSettings() {
+    Entity wf = WorkflowImpl.find(WF_NAME);
+    PrimitiveAssociationSemantics.set(wf, "title", WF_TITLE, String.class);
+    PrimitiveAssociationSemantics.set(wf, "autoAttach", true, Boolean.class);
+    PrimitiveAssociationSemantics.set(wf, "allowAutoUpdate", true, Boolean.class);
+    return QueryOperations.<Entity>getFirst(AssociationSemantics.<Entity>getToMany(wf, "rules"));
+  }
+
+  /**
+   * Attaches the rule to each of the given projects, skipping projects the rule is already
+   * attached to.
+   */
+  private void attachToProjects(final Entity rule, Iterable<Entity> projects) {
+    final ObsoleteScriptUsageMethods methods = (ObsoleteScriptUsageMethods) ServiceLocator.getBean("scriptUsageMethods");
+    final Iterable<Entity> attached = Sequence.fromIterable(methods.getAttachedProjects(rule)).toListSequence();
+    Sequence.fromIterable(projects).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity it) {
+        if (!(isAttached(attached, it))) {
+          methods.attach(it, rule);
         }
-      });
+      }
+    });
+  }
+
+  private static boolean isAttached(Iterable<Entity> attached, Entity project) {
+    for (Entity p : attached) {
+      if (EntityOperations.<Entity>equals(p, project)) {
+        return true;
+      }
     }
+    return false;
   }
 
   @Override
